On the other-bank account details screen, values that share their text when tapped are marked only by colour, so screen reader users get no hint of this. The spoken text of such a value should also mention sharing. Other rows, and what is displayed or shared, should stay unchanged.

`bindData` makes a value tappable in two cases: when the row has no label, and when its trimmed display name equals "IBAN". In both cases the view gets `R.color.iban_turquoise`, a context menu and a click listener that calls `ShareHelper.shareText`. Nothing in these branches sets a content description, so a screen reader probably reads the value and a generic activation hint, without saying that a tap shares it. The colour carries that meaning only for people who can see it.

I want the value view to carry a description made of the trimmed value followed by the existing `R.string.share_iban_title` text. That string is already passed to `ShareHelper.shareText` in both cases, so no new translation is needed, though its wording still has to be checked for how it sounds after the value. Changing the visible text instead would alter the display for everyone, and probably also what the context menu works with. Both cases need the same description, so one private function in the holder should build it.

Holders are recycled, so the description must not outlive its row. A standard row already resets the colour, context menu and click listener before it checks for "IBAN", and the description belongs in that same reset. A long-display row hides the value view, so a leftover description there is harmless. The labelled branch can also have a null `displayValue`, which is shown as an empty string. With nothing to share, such a row should get no description.

For an unlabelled row with the value " TR12\n", the view shows "TR12" today and no description is set. Afterwards it still shows "TR12", and its description is "TR12, " followed by the share title. A labelled "IBAN" row with the same value gets the same description. A test should pin down both cases, the null value, and a holder bound first to an "IBAN" row and then to an ordinary one, whose description must be null again.

@@ -219,6 +219,17 @@
                 itemView.isClickable = false
             }
 
+            /**
+             * Adds the share title to what a screen reader speaks for a tappable value, because
+             * the colour alone does not tell its users that a tap shares the text.
+             */
+            private fun describeShareAction(displayValue: String?) {
+                val value = displayValue.orEmpty().trim { it <= ' ' }
+                // An empty value offers nothing to share, so it gets no description.
+                valueView!!.contentDescription =
+                    if (value.isEmpty()) null else "$value, ${resources.getString(R.string.share_iban_title)}"
+            }
+
             override fun bindData(
                 context: Context,
                 outputMobileData: Any,
@@ -258,21 +269,24 @@
                             resources.getString(R.string.share_iban_title),
                             (outputMobileData as OutputMobileData).displayValue.trim { it <= ' ' })
                     }
+                    describeShareAction(outputData.displayValue)
                     return
                 }
                 // Holders are recycled, so a standard row first resets visibility, colour, context
-                // menu and click listener left over from another row type.
+                // menu, click listener and spoken description left over from another row type.
                 nameView!!.visibility = View.VISIBLE
                 valueView!!.visibility = View.VISIBLE
                 valueView!!.setTextColor(resources.getColor(R.color.value_primary_text_color))
                 unregisterForContextMenu(valueView!!)
                 valueView!!.setOnClickListener(null)
+                valueView!!.contentDescription = null
                 nameView!!.text = outputData.displayName.trim { it <= ' ' }
                 val displayName =
                     outputData.displayName.trim { it <= ' ' }
                 // Only a trimmed display name equal to "IBAN" makes the value shareable, giving it
-                // the IBAN colour, a context menu and a share listener.
+                // the IBAN colour, a context menu, a share listener and a spoken share hint.
                 if (displayName == "IBAN") {
+                    describeShareAction(outputData.displayValue)
                     valueView!!.setTextColor(resources.getColor(R.color.iban_turquoise))
                     registerForContextMenu(valueView!!)
                     valueView!!.setOnClickListener {
